While a fill is in progress, moving the turtle with setX or setY leaves its new position out of the polygon. The next move then joins the previous vertex straight to the new end point, so the filled shape no longer follows the turtle's path. Jumps should count as vertices.

During a fill, trace records every point the turtle reaches. On the first segment it also records the start point. The comment there says this happens even with the pen up, so the polygon is meant to follow the turtle's path whether or not a line is drawn. setPos already works this way because it goes through trace. setX and setY only overwrite this.x or this.y, so the point the turtle jumps to never enters sommetsRemplissage. The next avance adds only its end point. The polygon edge then runs from the last recorded vertex to that end point and skips the corner where the turtle actually was.

Take an example with the origin at screen (300,200). I call debutRemplir, then avance(100) at angle 0, which records (300,200) and (300,100). Then setX(100) moves the turtle to (400,100). Then droite(180) and avance(100) record (400,200). finRemplir now fills the triangle (300,200), (300,100), (400,200), which is half of the square the turtle walked. With the fix, (400,100) is recorded when setX runs, and the fill covers the full square.

Routing setX and setY through trace is not an option, because they must not draw even with the pen down. Instead I add a small private helper that appends the current screen position when remplir is set. Both setters call it after updating their coordinate. The helper does nothing when the list is still empty. In that case the next trace records the updated x and y as the starting vertex anyway, and adding the point here as well would duplicate it. Outside a fill nothing changes. The pen state is ignored, as it is in trace. The setters still draw nothing, so their doc comments stay accurate.

A test should cover the square example, checking the filled area or the recorded vertex count (four instead of three). It should also cover setX called right after debutRemplir, which must not add an extra vertex. And it should check that setX or setY outside a fill leaves the list untouched.

@@ -242,7 +242,10 @@
    * sans tracer de ligne
    */
 
-  public void setX(double x){ this.x = x + xDebut; }
+  public void setX(double x){
+    this.x = x + xDebut;
+    ajouteSommetCourant();
+  }
 
   /**
    * Renvoie la coordonnee y de la tortue
@@ -255,7 +258,21 @@
    * sans tracer de ligne
    */
 
-  public void setY(double y){ this.y = yDebut - y; }
+  public void setY(double y){
+    this.y = yDebut - y;
+    ajouteSommetCourant();
+  }
+
+  /**
+   * Enregistre la position courante comme sommet du polygone
+   * en cours de remplissage (deplacement sans trace)
+   */
+
+  private void ajouteSommetCourant() {
+    // An empty list is left alone: the next trace records the start point itself.
+    if (remplir && sommetsRemplissage.size() > 0)
+      sommetsRemplissage.add(new Point2D.Double(x,y));
+  }
 
   /**
    * Baisse le crayon de la tortue (fin d'une elevation)
